The social-choice popup builds its rows wastefully. Every time the list asks for a row, the adapter inflates a fresh row_social layout and searches it for tvSocial, even when the list offers a recycled row to reuse. ListView calls getView repeatedly during measuring and layout, and again on every scroll or relayout, so the popup keeps creating views it throws away. Rows should be reused when the list offers one, and a row should not be looked up or relaid out again when it already shows the right label. What the rows show, their order and the click results must stay exactly as they are.

The popup fills lvSocials with four or five labels, depending on the "inst" extra. SocialAdapter overrides getView, and that method is the hot path. Each call does `getLayoutInflater().inflate(R.layout.row_social, null)`, then `findViewById(R.id.tvSocial)` on the new row, then `setText`. The comment above that line says so plainly: a new row is inflated on every call and convertView is never used.

The row count is small, but that does not keep the work small. ListView calls getView far more often than once per position. It calls it on the first layout and on every later layout pass. If the list measures its own height, which is likely for a list inside a popup, it also calls it for each position during measuring, and it passes recycled rows as convertView each time. Today each of those calls parses the XML again, allocates a new view tree, walks it with findViewById and drops whatever the list offered. A configuration change or any relayout of the window repeats all of that.

The standard remedy, and the one getView's own signature points to, is to honour convertView. I keep the row the list hands back and only inflate when convertView is null. To avoid the findViewById walk on reused rows, I store the TextView in a small holder object, set it as the row's tag when the row is first inflated, and read it back from the tag afterwards. The holder is a private static nested class with one final field for the TextView. It needs nothing from the activity, so it does not have to be an inner class.

There is also a smaller repeat cost. `setText` on a TextView invalidates it and usually requests a layout, even when the new text equals the old. When the list rebinds a row to the same position during measuring, that is wasted. The holder therefore also remembers the label it last wrote. Because the labels come straight out of the `texts` array, which never changes after construction, an identity comparison against the array element is enough. I call `setText` only when the holder's remembered label differs. A freshly inflated row has a null remembered label, so it always gets its text written once.

The inflater itself is a minor point. The current code calls the activity's `getLayoutInflater()` on every getView. I fetch it once in the SocialAdapter constructor and keep it in a final field. The call still resolves to the enclosing activity's method, as it does now, because ArrayAdapter has no method of that name. The inflater is therefore the same object with the same theme as before. Storing it as a LayoutInflater field needs the android.view.LayoutInflater import.

I considered switching the inflate call to `inflate(R.layout.row_social, parent, false)`, which is what lint recommends. I am leaving the null root on purpose. Passing the parent would make the root's layout_width and layout_height in row_social take effect, where today they are ignored. That could change how tall the rows look. The task is about speed, not appearance, so the rows should be laid out exactly as they are now.

Nothing outside the adapter changes. The constructor signature stays the same, so the call in onCreate that passes `getApplicationContext()`, `R.layout.row_social` and the label array still compiles and behaves the same. The `context` and `texts` fields stay. onSocialClicked is untouched, so the result intent still carries "inst", "social" as the tapped position and "advice_desc" when present. AdviceActivity and MainSettingActivity start this popup with an Intent and read those extras back. They see no difference. The public position constants are not involved.

The edge cases are about recycling. ListView only hands back a convertView of the same view type. This adapter has one type, so any non-null convertView was created by this getView and carries a holder tag, and the cast is safe. A recycled row that was showing "Cancel" and is now asked for position 0 gets a different string from `texts`, so the identity check fails and the label is rewritten. Stale text cannot survive. The same row rebound to the position it already shows skips `setText` entirely. The comment on getView that describes inflating every time becomes false, so I replace it, and I extend the class comment to mention reuse and the holder.

Here is an example with "inst" set to true. The array has five entries: vk, FB, TW, Inst and cancel. Suppose the list asks for position 2 twice during one measure and layout cycle and offers the first row back the second time. Today that means two inflations, two findViewById calls and two setText calls, leaving two TextViews that each say the TW string, one of them garbage. With the new code, the first call inflates, looks up tvSocial once, tags the row and sets the TW string. The second call gets that row back, reads the holder, sees the remembered label is the same TW string object as `texts[2]`, and returns the row without touching it.

Now take "inst" false, four rows, with a recycled row showing the FB string offered for position 3. The current code discards it and inflates a new row reading cancel. The new code reuses it and compares the remembered FB string with `texts[3]`, the cancel string. They differ, so it calls `setText` with cancel and updates the holder. The tapped position that onSocialClicked puts into "social" is still 3, because click handling depends only on the adapter position, never on the view object.

A test should pin down both halves of the contract. Calling getView with a null convertView returns a row whose tvSocial shows `texts[position]`. Calling it again with that row as convertView for another position returns the same instance, now showing the new label. Calling it with the row for the position it already shows leaves the label unchanged. A click test on each row, with and without "inst", should confirm that "social" still equals the position and that "inst" and "advice_desc" pass through as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,26 +76,58 @@
 
     /**
      * Draws each row from row_social, writing the label at that position into tvSocial.
+     * Rows handed back by the list as convertView are reused, and the label view of each row is
+     * looked up once and kept in a RowHolder tag.
      */
     private class SocialAdapter extends ArrayAdapter<String>{
         Context context;
         String[] texts;
+        private final LayoutInflater inflater;
 
         public SocialAdapter(Context context, int resource, String[] objects) {
             super(context, resource, objects);
             this.context = context;
             this.texts = objects;
+            // The activity's inflater, fetched once instead of on every getView call.
+            this.inflater = getLayoutInflater();
         }
 
 
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and convertView is not used.
-            View row = getLayoutInflater().inflate(R.layout.row_social, null);
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                // Only inflate when the list has no recycled row to hand back.
+                row = inflater.inflate(R.layout.row_social, null);
+                holder = new RowHolder((TextView) row.findViewById(R.id.tvSocial));
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
 
-            ((TextView)row.findViewById(R.id.tvSocial)).setText(texts[position]);
+            // Labels come straight from texts, so an unchanged row keeps the same instance
+            // and needs no setText (which would invalidate and relayout the row).
+            CharSequence label = texts[position];
+            if (holder.label != label) {
+                holder.label = label;
+                holder.text.setText(label);
+            }
             return row;
+        }
+    }
+
+    /**
+     * Keeps the label view of one row so getView does not search the row for it again,
+     * together with the label it currently shows.
+     */
+    private static class RowHolder {
+        final TextView text;
+        CharSequence label;
+
+        RowHolder(TextView text) {
+            this.text = text;
         }
     }
 
